The product view model only ever marks defaults: the first category, and the first subcategory of each. It gives a screen no way to choose another category or subcategory, and loading the categories again always marks the first ones, whatever was chosen before. A screen should be able to pick a category, or a subcategory within a category, through the view model and have observers told about it. A later reload should keep each choice that still exists in the new data and fall back to the first entry otherwise. The first load should look as it does today.

The view model already owns the selection, but only its starting point. getCategories writes true to selected on data[0] and on element 0 of each category's subCategories, and getSubCategories writes the same default on the same list just before that. Every one of these writes targets index 0. None of them looks at the tree that is currently held in the categories LiveData, so the defaults are applied as if each load were the first one.

That matters because getCategories can run more than once on the same instance. ProductsActivity obtains the view model through viewModels() and calls getCategories() on it, and a ViewModel outlives a configuration change, so a rotation probably triggers a second load while the old tree is still there. Suppose the tree holds categories A, B and C, and B is the selected one. With the present lines, a reload that returns A, B and C in new objects marks A and posts that. The choice of B survives only in the old objects, which the posted tree replaces.

I want two public functions, selectCategory and selectSubCategory, plus one private helper that decides which entries are marked after a load. The select functions set the flag to true on the matching entry and to false on its siblings, then assign categories.value again so that observers are notified. Because they assign value rather than call postValue, they belong on the main thread, which is where a tap arrives anyway, and their comments have to say so. selectSubCategory leaves the selected category alone, since every category carries its own subcategory default today and that independence should remain.

Entries are matched by id and not by object identity. A screen may still hold an item from the tree that was published before a reload, and such an item should select its counterpart in the current tree. If the id is no longer there, the call returns before it touches any flag, because clearing all the siblings would leave a list with nothing selected.

For the reload I considered keeping the chosen category and subcategories in separate fields of the view model. The flags in the published tree already hold that information, including one subcategory choice per category, so separate fields would be a second copy that could drift from the first. Reading the flags also respects a screen that sets selected directly on the published items. The helper therefore looks up the previously selected entry in categories.value, searches for its id in the new data, and falls back to the first entry.

With that helper, the example above ends differently: B is found in the new data and marked, and A stays unmarked. If the reload returns only A and C, the search for B finds nothing and A is marked, as it is now. On the very first load categories.value is the empty list set in init, so no previous entry exists and the first category and first subcategories get the flag exactly as before. An empty response still goes through postValue with nothing marked, because firstOrNull() yields null there.

The moment at which the old flags are read is important. Loading awaits a request per category and per subcategory, so a user can tap something in the old tree while the new one is being built. The helper has to run after the loop in getCategories, not before it, so that such a tap is included. A small window remains between that read and the delivery of postValue, and a choice made inside it is lost. I accept that, because closing it would mean forcing the final step onto the main thread. The default inside getSubCategories has to go as well, since it would otherwise mark the first subcategory next to the restored one. The class comment also needs to describe the new rule.

Tests should pin down the first load, a reload that keeps B, a reload in which B has disappeared, and a subcategory choice kept in a category that is not itself selected. They should also check that selecting an unknown id leaves the flags as they are, and that each successful selection notifies observers. One thing still has to be checked in the screens: the select functions publish the same list instance again, so an adapter that compares old and new items by reference would probably see no difference and would need an explicit refresh.

@@ -2,8 +2,9 @@
  * Loads the product screen's data and publishes it through LiveData for observers. getCategories
  * builds a whole tree: for each category it awaits its subcategories, and for each subcategory it
  * awaits its products, one request after another inside the caller's coroutine. The finished tree
- * is posted once, with the first category and the first subcategory of each marked selected as
- * defaults.
+ * is posted once. The first category and the first subcategory of each are marked selected as
+ * defaults, unless the tree published before had another selection that still exists by id.
+ * selectCategory and selectSubCategory move the selection and publish the current tree again.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -25,6 +26,43 @@
         categories.value = listOf()
     }
     
+    // Selects the category with the same id; an unknown id changes nothing. Main thread only.
+    fun selectCategory(category: CategoriesApi.Category) {
+        val current = categories.value ?: return
+        if (current.none { it.id == category.id }) return
+
+        current.forEach { it.selected = it.id == category.id }
+        categories.value = current
+    }
+
+    // Selects a subcategory within its category, without selecting the category itself.
+    // An unknown id changes nothing. Main thread only.
+    fun selectSubCategory(category: CategoriesApi.Category, subCategory: SubCategoryApi.SubCategory) {
+        val current = categories.value ?: return
+        val siblings = current.find { it.id == category.id }?.subCategories ?: return
+        if (siblings.none { it.id == subCategory.id }) return
+
+        siblings.forEach { it.selected = it.id == subCategory.id }
+        categories.value = current
+    }
+
+    // Carries the selection of the published tree over to data, or marks the first entries.
+    private fun markSelected(data: List<CategoriesApi.Category>) {
+        val previous = categories.value ?: listOf()
+
+        data.forEach { category ->
+            val subCategories = category.subCategories ?: listOf()
+            val oldSubCategories = previous.find { it.id == category.id }?.subCategories
+            val oldSubCategory = oldSubCategories?.find { it.selected == true }
+            val subCategory = subCategories.find { it.id == oldSubCategory?.id } ?: subCategories.firstOrNull()
+            subCategory?.selected = true
+        }
+
+        val oldCategory = previous.find { it.selected == true }
+        val selectedCategory = data.find { it.id == oldCategory?.id } ?: data.firstOrNull()
+        selectedCategory?.selected = true
+    }
+
     private suspend fun getProducts(category: CategoriesApi.Category, subCategory: SubCategoryApi.SubCategory): List<ProductsApi.Product> {
         val response = repository.getProducts(category.id, subCategory.id)
         return response.products ?: listOf()
@@ -43,9 +81,6 @@
                 addAll(products)
             }
         }
-        if (subCategories.isNotEmpty()) {
-            subCategories[0].selected = true
-        }
         return subCategories
     }
     
@@ -61,13 +96,11 @@
 
         data.forEach {
             it.subCategories = getSubCategories(it)
-            if (!it.subCategories.isNullOrEmpty())
-                it.subCategories!![0].selected = true
         }
 
+        // Runs after the last request, so a selection made while loading is kept as well.
         // An empty category list is still posted, with nothing selected.
-        if (data.isNotEmpty())
-            data[0].selected = true
+        markSelected(data)
         categories.postValue(data)
     }
 }
